In the results tests, the steps that open the results section from the navigation menu are written out in full wherever a visit is made. The test of the past results and records tabs also repeats its paired wait for both lists on each visit. Each of these steps should be described once, so that the first and repeat visits cannot drift apart. Every existing check must stay.

A visit to the results section takes two steps: pass the R.id.menu_result item to onNavigationItemSelected, then call AppRule.idle(). openResults() spells this out after it has waited for the /ResultEventList request, and the test of the past results and records tabs spells it out again for its second visit. The line that finds the item is long, with a cast inside a chain of calls. That same test also looks up two lists per visit and waits on a condition joining both adapters, so the same three lines appear twice with only the variable names changed. If the menu id or the settling step changes, one copy can easily be missed, and the second visit would then no longer be the same action as the first.

I want one helper for choosing the menu item and one that waits for a list's adapter and hands the list back. Calling openResults() again for the second visit would be wrong, because it starts with app.launch(), while the test needs the same MainActivity to be asked for the section a second time. The request wait therefore stays in openResults(), and only the selection and the idle that follows it are shared. The adapter helper takes the ListView itself and not the fragment class, since nothing in these lines shows a common type for PastResultsFragment and RecordsFragment that declares the list field.

The wait does change slightly. Today one condition covers both lists. If past results have an adapter and records do not, the joined condition is false and the test keeps waiting on the pair. With the helper, the past list returns as soon as its adapter is set, and the wait that remains is on records alone. When both adapters are set, the old condition is true and both new waits are satisfied, so the test reaches its assertions in the same state. A list that never loads still stops the test, and the failing call now shows which list it was. Each list probably gets its own time allowance, since that limit would sit in AppRule.waitFor, which I still have to check. The records tab is also looked up only after the past list has loaded, which should not matter, because both tabs belong to the section that was just opened.

On the second visit only item 0 of the past list is compared with the first visit; the records list is merely required to load. I keep it that way, so the cached records need no variable, just the wait. The comment there suggests that both lists are compared, so I will make it say what really happens. Comparing cached records as well would be a new check and does not belong in a tidy-up.

No new test is needed, because the existing ones exercise both helpers. What they must still pin down is that the second visit waits for both tabs and that item 0 of the cached past list equals item 0 from the first visit. NavigationView and ListView are already used here, so the imports stay as they are.

@@ -55,9 +55,21 @@
         // request that the launch makes.
         AppRule.waitFor(() -> app.server.requests.contains("/ResultEventList"));
         AppRule.idle();
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.menu_result));
+        selectResults(main);
+        return main;
+    }
+
+    /** Chooses the results item of the navigation menu and lets the screen settle. */
+    private static void selectResults(MainActivity main) {
+        NavigationView navigation = main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(navigation.getMenu().findItem(R.id.menu_result));
         AppRule.idle();
-        return main;
+    }
+
+    /** The given list, once its tab has set an adapter on it. */
+    private static ListView loaded(ListView list) {
+        AppRule.waitFor(() -> list.getAdapter() != null);
+        return list;
     }
 
     private static <T extends Fragment> T tab(MainActivity main, Class<T> type) {
@@ -162,22 +174,19 @@
         MainActivity main = openResults();
         // Each tab fragment exposes its ListView as the list field. Its adapter is set once that
         // tab's data has loaded.
-        ListView past = tab(main, PastResultsFragment.class).list;
-        ListView records = tab(main, RecordsFragment.class).list;
-        AppRule.waitFor(() -> past.getAdapter() != null && records.getAdapter() != null);
+        ListView past = loaded(tab(main, PastResultsFragment.class).list);
+        ListView records = loaded(tab(main, RecordsFragment.class).list);
         // Each item is a preformatted line that joins the year, event, category, rank, name and
         // time.
         assertEquals("2025 10K Run Open Male: 1. Rahul Mahto 00:33:58", past.getAdapter().getItem(0));
         assertEquals("10K Women: Kavita Oraon (IND) 00:38:40, 2025-11-09", records.getAdapter().getItem(1));
 
         // the next visit reads both tabs from their caches
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.menu_result));
-        AppRule.idle();
-        // Reselecting the menu creates new tab fragments, whose lists are read again and compared
-        // with the first visit.
-        ListView cachedPast = tab(main, PastResultsFragment.class).list;
-        ListView cachedRecords = tab(main, RecordsFragment.class).list;
-        AppRule.waitFor(() -> cachedPast.getAdapter() != null && cachedRecords.getAdapter() != null);
+        selectResults(main);
+        // Reselecting the menu creates new tab fragments, whose lists must both load again. The
+        // past results are then compared with the first visit.
+        ListView cachedPast = loaded(tab(main, PastResultsFragment.class).list);
+        loaded(tab(main, RecordsFragment.class).list);
         assertEquals(past.getAdapter().getItem(0), cachedPast.getAdapter().getItem(0));
     }
 
